When a picture is cropped, the crop screen always opens free-form and the saved file keeps whatever size the user's selection happens to have. Screens that need a fixed shape and size, such as a square avatar, cannot ask for one. Subclasses should be able to request a crop ratio and an output size in pixels. Screens that ask for nothing should keep cropping exactly as they do now.

When getCrop().isCrop() is true, handleUri builds a "com.android.camera.action.CROP" intent with the extras "crop", "scale", "return-data", EXTRA_OUTPUT and "outputFormat", and no others. The crop activity therefore gets no ratio and no target size. It offers a free selection frame and writes the selected region at its own pixel size to cropPath. That path is then passed to resultPhotoPath. A subclass has no way to ask for a square or a fixed size. For an avatar it would have to resize and re-crop the file itself after the fact.

The crop intent already has standard extras for this: "aspectX"/"aspectY" fix the frame's ratio, and "outputX"/"outputY" give the saved size. Since "scale" is already true, the crop activity scales the selection to that size. So the work is to let a subclass supply these values and to pass them on.

The subclass hooks already in the class are abstract, but making new ones abstract would break every existing subclass, including the personal screen that only implements getCameraAbsolutePath, getCrop and resultPhotoPath. I considered adding the values to Crop, but that type lives elsewhere and I only know it answers isCrop(). Changing it is out of scope. Instead I add four overridable methods, getCropAspectX, getCropAspectY, getCropOutputX and getCropOutputY. Each returns 0 by default, and 0 means "not set". Plain ints with a zero default match the file's simple style better than arrays or a new holder type.

Each pair is used only when both of its values are above 0. Setting only aspectX, or giving a negative number, leaves that pair out entirely rather than sending the crop activity a half-specified or nonsensical ratio. The ratio and the size are independent. A subclass can fix the ratio and leave the size free, or the other way round. Like getCrop, the values are read when handleUri runs, so a subclass's answer at result time is what counts. Nothing changes on the non-crop path or in onActivityResult. A test should check three things: with the defaults the crop intent carries none of the four extras; with aspect 1/1 and output 300/300 it carries all four; and with only one value of a pair set, that pair is absent.

Take a camera photo 4000×3000 on a screen that crops. Today the user drags a free frame, say 1800×1200, and cropPath holds an 1800×1200 JPEG. If a subclass returns 1 and 1 for the aspect and 300 and 300 for the output, the frame is locked square. Whatever square the user picks, for example 2000×2000, is saved as a 300×300 JPEG at the same cropPath. If the subclass overrides nothing, the intent is identical to today's and the result stays 1800×1200.

@@ -57,6 +57,28 @@
 	 * 选好(裁减好)的照片路径
 	 */
 	protected abstract void resultPhotoPath(ImageView imageView, String path);
+
+	/**
+	 * 裁减框的宽高比; 0 (the default) in either value leaves the crop frame free
+	 */
+	protected int getCropAspectX() {
+		return 0;
+	}
+
+	protected int getCropAspectY() {
+		return 0;
+	}
+
+	/**
+	 * 裁减后照片的宽高(像素); 0 (the default) in either value keeps the size of the cropped area
+	 */
+	protected int getCropOutputX() {
+		return 0;
+	}
+
+	protected int getCropOutputY() {
+		return 0;
+	}
 
 	/**
 	 * 从相册选择
@@ -132,6 +154,20 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
+		// A ratio or a size is passed only when both of its values are set, so the crop stays free
+		// form and keeps its own size unless a subclass asks otherwise.
+		int aspectX = getCropAspectX();
+		int aspectY = getCropAspectY();
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		int outputX = getCropOutputX();
+		int outputY = getCropOutputY();
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("return-data", false);
 		// The crop writes straight to this file, and return-data false keeps the bitmap out of the
 		// result intent.
